An event for prepared clients can carry additional messages, but a listener only gets the raw array, which may be null or empty. Each listener has to work out for itself whether there is anything to show and how to assemble it. The event should say whether it really has messages and offer them as one displayable text, one message per line. What existing callers get must stay the same.

The event hands its messages out exactly as it holds them: getMessages returns the stored reference and nothing else. For events built with the three-argument constructor that reference is null, and the comment beside the return tells callers to check before iterating. So the class knows about the two situations, with and without messages, but leaves every listener to tell them apart. The restore preparation dialog does this today by comparing getMessages with null before reading the array.

That comparison is not quite the question a listener wants answered. An event built with new String[0] passes a null check although it has nothing to say, so a dialog relying on it could end up presenting an empty warning. Whether the delegate ever passes an empty array with its restore event still has to be checked, but nothing in getMessages rules it out. The other half of the need is the text itself: a listener that wants to show the messages has to join the array on its own, and two listeners could easily do so differently.

I want the event to answer both questions. hasMessages is true only when the array exists and has at least one element, and getMessageText joins the elements in order with a newline between them. The obvious alternative is to make getMessages return an empty array instead of null. I reject it because the dialog's null comparison would then succeed for events that carry no messages, which changes what an existing caller sees. Keeping getMessages as it is and adding beside it is the compatible route. I use an indexed loop and a StringBuffer, which keeps the method plain and free of any new import.

Take an event whose messages are "Disk too small" and "No driver". Today a listener receives the two-element array and must assemble it; with the addition getMessageText gives "Disk too small\nNo driver", with no newline at the end, and hasMessages gives true. For new String[0], getMessages still returns a non-null array, while hasMessages gives false and the text is "". An event from the three-argument constructor still returns null from getMessages, and the new methods answer false and "" rather than failing. A null element inside the array would appear as the word null in the text; I leave that alone, since dropping it silently would hide a mistake by whoever built the event.

The comment in the three-argument constructor and the one in getMessages should both mention hasMessages, so that a reader is pointed to the safer check. A test should pin down the null, empty, single and two-message cases, in particular that a single message gains no separator, that order is kept, and that getMessages still returns the very array it was given. Moving the dialog over to the new methods can follow separately.

@@ -31,8 +31,8 @@
      */
     public BMRClientModelEvent(Object source, Client[] clientInfo,
                 Client[] allClientInfo) {
-        // This constructor leaves messages null, so getMessages returns null for events built with
-        // it.
+        // This constructor leaves messages null, so getMessages returns null and hasMessages
+        // returns false for events built with it.
         super(source);
         m_clientInfoForEvent = clientInfo;
         m_completeClientInfo = allClientInfo;
@@ -78,7 +78,35 @@
      */
     public String[] getMessages() {
         // Null when the three-argument constructor was used, so callers must check before
-        // iterating.
+        // iterating, for example with hasMessages.
         return  messages;
     }
+
+    /**
+     * Tells whether the event carries any additional messages.
+     *@return true if there is at least one message, false if the array
+     * of messages is missing or empty.
+     */
+    public boolean hasMessages() {
+        return  messages != null && messages.length > 0;
+    }
+
+    /**
+     * Returns the additional messages as a single text, in their
+     * order, with a newline between one message and the next.
+     *@return Text of all messages, or an empty string if there are none.
+     */
+    public String getMessageText() {
+        if (!hasMessages()) {
+            return  "";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(messages[i]);
+        }
+        return  text.toString();
+    }
 }
